Every notify call reaches every registered object at once, including pages that are registered but currently in the background. Such a page may reload several times for nobody, and its only way out is to unregister, which loses the events and its place in the order. A registered object should be able to pause its notify events and resume later, getting what it missed in order, with a repeated identical event delivered only once, at its latest position. Unregistering or clearing forgets missed events. Calls on the top view ignore a pause, and objects that never pause notice no difference.

Each notify method today is the same loop: walk `listeners` and invoke one named method on every object, right away. There is no state between "registered and called for everything" and "not registered and called for nothing". A page that is alive but behind another one is treated exactly like the page in front.

That matters because registration follows the life of a page rather than its visibility, as far as I know the program. `WebViewActivity` and several fragments register and unregister themselves, and `WebViewActivity` also calls `notifyReloadData`. So a page in front can make each page behind it run `reloadDataByJs`, probably a network load or a redraw that nobody is looking at, once per call.

Unregistering while hidden looks like a workaround, but it is a poor one. `unregister` takes the object out of the list, so an event such as `buy` never arrives, and a later `register` appends the object at the end. The end of the list has a meaning here: the last registered object counts as the top view for `closeTopView`, `goBackTopView` and `showCancelUserOnTop`. A background fragment that re-registers could take that position from the page that really is on top.

So I want a pause that leaves the list alone. The object keeps its index, and next to the list I keep a map from paused object to the events it has missed. The presence of an entry is the pause itself, so an empty list of missed events means "paused, nothing yet" and no entry means "deliver now". That avoids a second flag that could disagree with the map.

The map has to compare keys by identity. The list is searched through `indexOfListener`, which `register` and `unregister` both use, and its comparison is by reference. A plain `HashMap` would let two equal but distinct listeners share one pause. `IdentityHashMap` is in the standard library and fits directly.

To hold an event I need it as a value, not as a loop body. A small `PageEvent` with the method name and a `String` array is enough, since the notify methods pass either nothing or one `String`. The eight loops then collapse into calls to one `broadcast`, which builds the event and offers it to every listener in list order. I prefer this to putting a pause check in each loop, because eight copies of that check would be easy to get wrong in one place.

I could put the check inside `invokeNoArg` and `invokeOneStringArg` instead, which would need fewer changes. But `invokeNoArg` is a general helper, and holding there would also catch direct actions on the top view. A request to close or go back has to act now or not at all; replaying it minutes later would close a page unexpectedly. Holding therefore sits in `deliver`, on the notify path only, and the class comment says that the three top view calls are unaffected.

The next question is what to do with repeats. Take a paused page and the calls `notifyReloadData`, `notifyReloadData`, `notifyReloadData`, `notifyBuy`. The present loops call `reloadDataByJs` on it three times and `buy` once, all while it is hidden. With the pause, the held list is `reloadDataByJs` after each of the first three calls and then `reloadDataByJs`, `buy`; resuming makes two calls. Replaying all four would only postpone the waste.

Which of the repeats survives is not a free choice. Take `notifyStartLanding`, `notifyCloseLanding`, `notifyStartLanding`. If the first occurrence stayed and later ones were dropped, the replay would be `startLanding`, `closeLanding`, and the page would end up closed although the last news was a start. So an event that is already held moves to the end: the replay is `closeLanding`, `startLanding`, which ends in the right state. The argument counts as part of the event, so `refreshByAction` with "a", "b", "a" replays "b" and then "a".

A null argument needs care. `notifyEntering(null)` currently calls `enteringView` with a null `String`, since the parameter has type `String` and gets wrapped into the varargs array. It must not turn into a call with no arguments. `broadcast("enteringView", entering)` wraps it the same way, giving an array of length one, and `deliver` decides by the array length rather than by a null test. `Arrays.equals` also copes with null elements when comparing events.

Resuming takes the entry out of the map first and only then replays, outside the lock, so no listener code runs while the lock is held. A callback may do anything during the replay. If it unregisters the object, or calls `clear()`, the loop sees that the object is no longer in the list and stops. If it pauses again, the remaining events go through `deliver` like any other and are held once more instead of being pushed at a page that has just asked for quiet.

`unregister` has to drop the entry too, or a closed activity would stay strongly referenced from the map and a later registration would start out paused. I remove from the list first and from the map second. Since the pause checks registration while holding the map's lock, a pause racing with an unregister cannot leave an entry behind. `clear()` empties the map next to the list, which keeps the old instance usable but empty, as its comment promises. Pausing an object that is not registered does nothing, and pausing twice keeps what is already held.

One limit remains. If another thread notifies while a replay is running, its event can arrive between two replayed ones, because the object is no longer paused by then. The listeners are page objects, so these calls probably all come from the main thread, and I do not think stricter ordering is worth holding a lock across callbacks. For objects that never pause, the map lookup finds nothing and the same method is invoked in the same list order, so `PayManager` calling `notifyBuy` sees no change.

A test can use plain objects with public methods that record their names. It should pin that a paused object records nothing until it resumes while a second one records at once, and that the start, close, start sequence replays as close, start. It should also check that "a", "b", "a" replays as "b", "a", that a null argument arrives as null, and that unregistering while paused discards everything, including for a later registration. A callback that unregisters or pauses again in the middle of a replay deserves its own case, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * either with no parameters or with String parameters, and calls it. Objects without that method
  * are skipped after the exception is printed. The last registered object is treated as the top
  * view: closeTopView, goBackTopView and showCancelUserOnTop act on it alone, and only when it is
- * one of the listed activity or window types. clear() empties the list and drops the instance, so
+ * one of the listed activity or window types. A registered object can hold back its notify events
+ * with pauseEvents and get the missed ones with resumeEvents; the three top view calls ignore such
+ * a pause. clear() empties the list, forgets all held events and drops the instance, so
  * the next getInstance() builds a fresh, empty dispatcher.
  */
 package com.evveza.adreader.view.ads;
@@ -14,7 +16,11 @@
 import com.evveza.adreader.view.dlg.AlertWindow;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageEventDispatcher {
@@ -23,6 +29,29 @@
      * registers or unregisters inside a callback does not cause a ConcurrentModificationException.
      */
     private List<Object> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Has an entry for each paused listener, with the events it has missed so far, oldest first.
+     * Keyed by identity like indexOfListener, and also used as the lock for its own content.
+     */
+    private final Map<Object, List<PageEvent>> heldEvents = new IdentityHashMap<>();
+
+    /**
+     * One notify call: the method to look up on each listener and its String argument, if any.
+     */
+    private static class PageEvent {
+        final String method;
+        final String[] args;
+
+        PageEvent(String method, String... args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        boolean sameAs(PageEvent other) {
+            return method.equals(other.method) && Arrays.equals(args, other.args);
+        }
+    }
 
     /**
      * getMethod finds only public methods, inherited ones included. A missing method, or an
@@ -92,52 +121,75 @@
     }
 
 
+    private void broadcast(String method, String... args) {
+        PageEvent event = new PageEvent(method, args);
+        for (Object ob : listeners) {
+            deliver(ob, event);
+        }
+    }
+
+    private void deliver(Object listener, PageEvent event) {
+        if (holdIfPaused(listener, event)) {
+            return;
+        }
+        if (event.args.length == 0) {
+            invokeNoArg(listener, event.method);
+        } else {
+            invokeOneStringArg(listener, event.method, event.args[0]);
+        }
+    }
+
+    /**
+     * An event that is already held moves to the end instead of being held twice, so the replay
+     * ends with whatever was notified last.
+     */
+    private boolean holdIfPaused(Object listener, PageEvent event) {
+        synchronized (heldEvents) {
+            List<PageEvent> held = heldEvents.get(listener);
+            if (held == null) {
+                return false;
+            }
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).sameAs(event)) {
+                    held.remove(i);
+                    break;
+                }
+            }
+            held.add(event);
+            return true;
+        }
+    }
+
     public void notifyRefreshByAction(String action) {
-        for (Object ob : listeners) {
-            invokeOneStringArg(ob, "refreshByAction", action);
-        }
+        broadcast("refreshByAction", action);
     }
 
     public void notifyWithdrawSuccess() {
-        for (Object ob : listeners) {
-            invokeNoArg(ob, "withdrawSuccess");
-        }
+        broadcast("withdrawSuccess");
     }
 
     public void notifyEntering(String entering) {
-        for (Object ob : listeners) {
-            invokeOneStringArg(ob, "enteringView", entering);
-        }
+        broadcast("enteringView", entering);
     }
 
     public void notifyStartLanding() {
-        for (Object ob : listeners) {
-            invokeNoArg(ob, "startLanding");
-        }
+        broadcast("startLanding");
     }
 
     public void notifyCloseLanding() {
-        for (Object ob : listeners) {
-            invokeNoArg(ob, "closeLanding");
-        }
+        broadcast("closeLanding");
     }
 
     public void notifyBuy() {
-        for (Object ob : listeners) {
-            invokeNoArg(ob, "buy");
-        }
+        broadcast("buy");
     }
 
     public void notifyReloadData() {
-        for (Object o : listeners) {
-            invokeNoArg(o, "reloadDataByJs");
-        }
+        broadcast("reloadDataByJs");
     }
 
     public void notifyDisableRefresh() {
-        for (Object o : listeners) {
-            invokeNoArg(o, "disableWebviewRefresh");
-        }
+        broadcast("disableWebviewRefresh");
     }
 
     /**
@@ -151,6 +203,10 @@
             return;
 
         listeners.remove(i);
+        // Also ends a pause, so the object is not kept alive by its held events.
+        synchronized (heldEvents) {
+            heldEvents.remove(object);
+        }
     }
 
     /**
@@ -165,6 +221,42 @@
             return;
 
         listeners.add(object);
+    }
+
+    /**
+     * Holds back the notify events for a registered object until resumeEvents is called. The object
+     * keeps its position in the list. An object that is not registered is ignored, and pausing
+     * twice keeps the events held so far.
+     */
+    public void pauseEvents(Object object) {
+        synchronized (heldEvents) {
+            if (indexOfListener(object) < 0 || heldEvents.containsKey(object)) {
+                return;
+            }
+            heldEvents.put(object, new ArrayList<PageEvent>());
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the held events on the calling thread, oldest first. Does nothing
+     * for an object that is not paused.
+     */
+    public void resumeEvents(Object object) {
+        List<PageEvent> held;
+        synchronized (heldEvents) {
+            held = heldEvents.remove(object);
+        }
+        if (held == null) {
+            return;
+        }
+        for (PageEvent event : held) {
+            // A callback may unregister the object during the replay; if it pauses the object
+            // again, deliver holds the remaining events.
+            if (indexOfListener(object) < 0) {
+                return;
+            }
+            deliver(object, event);
+        }
     }
 
     /**
@@ -174,6 +266,9 @@
     public void clear() {
         try {
             listeners.clear();
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
             instance = null;
         } catch (Exception e) {
             e.printStackTrace();
